On the home task list, whether unfinished tasks are read-only (viewing a friend) is fixed when the adapter is created. Switching between one's own tasks and a friend's therefore needs a new adapter. Read-only rows are also misleading. An unfinished friend task reads 未完成, but its button still looks enabled and accepts presses that silently do nothing. The read-only mode should be switchable on an existing adapter, with rows refreshing to match. Read-only buttons should look disabled and not respond to taps. Finished tasks must stay openable in both modes.

The adapter works out three things per task in `bind`. It picks an action word ("look", "photo" or "record") from `finish` and `type`. It sets a button label that follows the same order, except that a friend's unfinished task reads 未完成. It attaches a click listener that only forwards to `taskClickListener` when `item.finish == 1 || !isFriend`. The `isFriend` field is `final` and is set once in the constructor from a nullable `Boolean`, and the class comment says it is fixed at construction.

That gives two gaps. First, the mode cannot change. A screen that shows either the user's own plan or a friend's plan has to throw the adapter away and build a new one to switch. MemberFragment1 passes its own `isFriend` value into the constructor, which fits a screen that may want to flip it later. Second, a read-only row only differs from an active one in its text. The button always gets a fresh `View.OnClickListener`, so it stays clickable and presumably keeps its pressed feedback, and the tap is dropped inside `onClick`. The user sees a button that reacts but does nothing.

I want the mode to be a mutable field with a public setter and a matching getter. The field loses `final`, and its comment changes to say it starts from the constructor argument. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound with the new labels and button states. The adapter's holder exposes `itemView` and `getAdapterPosition()`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, and that method is inherited. That inheritance still has to be confirmed when the change is compiled.

I considered just dropping `final` and letting callers refresh the list themselves. That leaves a trap: a caller who flips the flag without refreshing gets stale labels beside live click rules. Folding the refresh into the setter keeps labels, enabled state and click handling in step. A full refresh is cheap for a short daily task list. It is also correct, because every unfinished row may change and there is no cheaper exact range to notify.

The condition "finished, or not viewing a friend" now matters in two places: the bind-time button state and the tap-time check. I pull it into one private helper that takes the task, so the two cannot drift apart. The tap-time check stays on purpose. The listener reads `isFriend` through the helper when the tap happens, not a value captured at bind time. So a tap that lands after `setFriend(true)` but before the rebind is still ignored. This mirrors how the position is already read from the holder at tap time.

In `bind`, after the label is set, the button gets `setEnabled(actionable)` on every bind, because rows are recycled and a disabled button must come back enabled when reused for an actionable task. For a read-only row I clear the listener and call `setClickable(false)`, then return before the anonymous listener is created. The order matters: Android's `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. For actionable rows, `setOnClickListener` with the real listener makes the button clickable again, so a recycled row recovers fully without extra code.

The action word and label rules stay the same. `action` is still computed before the early return and is unused on read-only rows, which is harmless. The label expression is untouched, so every label is the same as today for the same mode. The callback arguments also stay: `holder.itemView`, 0, the adapter position, the action word and the button. The constructor keeps its `Boolean` parameter and null-to-false handling, so both existing constructor calls compile and behave as before. Row taps through `onItemClicked` are not affected. Disabling only the button means tapping elsewhere on a read-only row still reaches the `ItemClickCallback`. The class comment and the field comment both describe the old fixed mode, and I update them to mention the setter and the disabled state.

Take a task with `finish` 0 and `type` 1, viewed as a friend. Today the button reads 未完成, is enabled and clickable, and a tap goes into `onClick` and stops at the condition. With the change it still reads 未完成, but it is disabled, has no listener and is not clickable. If the screen then calls the setter with false, the row is rebound. The button reads 拍照, is enabled, and a tap hands "photo" to the listener with the current adapter position. Today that switch needs a new adapter.

A task with `finish` 1 and any `type` reads 查看 in both modes. Its button is enabled and a tap sends "look", as today. Switching modes only rebinds the row with the same result.

Tests should cover several cases: calling the setter with the current value does not trigger a refresh, and changing it does. After rebinding, an unfinished friend row has a disabled, non-clickable button with no listener. A recycled row that moves from read-only to an own task is enabled and forwards its action word. Finished rows forward "look" in both modes. A tap on a listener bound before a switch to friend mode is ignored.

@@ -3,7 +3,8 @@
  * action button. bind works out one action word per task from finish and type, puts a matching
  * label on the button, and on a tap hands the word to the OnTaskItemClickListener. Whole-row taps
  * take a separate path: BaseRecyclerAdapter calls onItemClicked, which forwards them to the
- * ItemClickCallback. The isFriend flag, fixed at construction, makes unfinished tasks read-only.
+ * ItemClickCallback. The isFriend flag, set at construction and changeable later through setFriend,
+ * makes unfinished tasks read-only: their buttons read 未完成, are disabled and ignore taps.
  */
 package com.torlelio.yydj.ui.adapter;
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Fixed for the adapter's lifetime. When true, unfinished tasks show 未完成 and taps on their
-     * buttons are ignored.
+     * Starts from the constructor argument and can be changed with setFriend. When true,
+     * unfinished tasks show 未完成, their buttons are disabled and taps on them are ignored.
      */
-    private final boolean isFriend;
+    private boolean isFriend;
     private OnTaskItemClickListener taskClickListener;
     private RecyclerItemListener.ItemClickCallback itemClickCallback;
 
@@ -41,6 +42,21 @@
 
     public void setOnItemClickListener(RecyclerItemListener.ItemClickCallback callback) {
         this.itemClickCallback = callback;
+    }
+
+    /**
+     * Switches between the user's own tasks and a friend's. Rows are rebound so that labels and
+     * button states follow the new mode; setting the current value again does nothing.
+     */
+    public void setFriend(boolean friend) {
+        if (this.isFriend == friend) return;
+        this.isFriend = friend;
+        notifyDataSetChanged();
+    }
+
+    /** Whether unfinished tasks are currently read-only. */
+    public boolean isFriend() {
+        return isFriend;
     }
 
     @Override
@@ -60,6 +76,14 @@
         return R.layout.item_media_row;
     }
 
+    /**
+     * Finished tasks can always be opened. Unfinished ones can be opened only when not viewing a
+     * friend, which matches the labels set in bind.
+     */
+    private boolean isActionable(HomeInfo.TaskBean item) {
+        return item.finish == 1 || !isFriend;
+    }
+
     @Override
     protected void bind(final Holder holder, final HomeInfo.TaskBean item, final int position) {
         holder.showImage(R.id.iv_item_icon, item.iconUrl);
@@ -72,12 +96,21 @@
         // The label follows the same order, with one exception. For a friend, an unfinished task
         // reads 未完成 whatever its type, while a finished one still reads 查看.
         button.setText(item.finish == 1 ? "查看" : isFriend ? "未完成" : item.type == 1 ? "拍照" : "记录");
+        // Rows are recycled and the mode can change, so the button state is set on every bind.
+        final boolean actionable = isActionable(item);
+        button.setEnabled(actionable);
+        if (!actionable) {
+            // Read-only rows get no listener at all. setClickable has to come after clearing the
+            // listener, because setOnClickListener makes the view clickable again.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finished tasks can always be opened. Unfinished ones can be opened only when not
-                // viewing a friend, which matches the labels set above.
-                if (taskClickListener != null && (item.finish == 1 || !isFriend)) {
+                // Checked again at tap time, in case the mode changed before the row was rebound.
+                if (taskClickListener != null && isActionable(item)) {
                     // The position is read from the holder when the tap happens, not taken from
                     // the bound position, so it follows moves made after binding. The second
                     // argument is always 0.
